The two-position mode switch block describes its hardware (two inputs, two outputs) but cannot say what a given pair of input states means. Anything that wants to show or check the selected mode has to work out the one-of-two rule itself.

Let the block answer this for supplied input states: mode 1 or mode 2 when exactly one input is active, with "no input active" and "both inputs active" reported as two distinct results. It should also give the matching output states, with no output on unless the selection is valid. A wrong number of input states must be rejected. Existing behaviour stays as it is.

The block today is a fixed profile. The static fields hold module id 30, an input size of 2, an output size of 2 and the internal name MODESWITCH1-2, and the getters hand those values out. A caller can learn that there are two inputs and two outputs, but nothing in these members relates one to the other. The header comment describes the class in the same terms: a profile, plus a cloneBlock that rebuilds the block from raw bytes.

That leaves a gap at the point where the block should know most. The type is SafetyBlockType.MODE_SWITCH, and a selector with as many outputs as inputs most naturally means one input and one output per position, with exactly one active at a time. That reading is my inference from the type and the equal counts, and the module documentation should confirm it. Without an answer from the block, each display or check that holds two input states has to restate the rule, and the awkward combinations are where such copies tend to diverge.

Two inputs give four combinations, and only two of them are a valid selection. With input 1 alone active the mode is 1, and with input 2 alone active it is 2. Neither active is what a selector can show while it is being turned, or when a wire is open. Both active cannot come from a healthy one-of-two selector and points to a short or wrong wiring. I want to keep these last two apart, because someone reading the result would look for different causes. So evaluateSelectedMode returns the position number, NO_MODE with value 0, or MODE_CONFLICT with value -1.

I considered a plain boolean for validity and a nested enum for the four cases. A boolean loses both the position and the reason. An enum would read well, but it would need a mapping from constant to output index, whereas a one-based number turns into an index by subtracting one. With both special values at or below zero, a valid mode is simply one greater than NO_MODE. That keeps the output calculation to a single comparison, and callers can use the same test.

The input states come in as a boolean array in input order, and not as two separate boolean parameters. Two parameters would make the length check unnecessary, but callers handling input states for a block most likely hold them as a sequence, and the profile already expresses its size as a count. The array length is compared with physicalInputSize, so the accepted count and the count reported by getPhysicalInputSize come from the same field. I also state the input order in the Javadoc of that getter, since the numbering now carries meaning: input n selects mode n.

Taking {false, true} as an example, the present class offers nothing to pass it to; a caller only gets 2 from getPhysicalInputSize and 2 from getPhysicalOutputSize. With the new methods, evaluateSelectedMode skips the first element, sets the mode to 2 at the second and returns 2, and evaluateOutputs returns {false, true}. Taking {true, true}, the first element sets the mode to 1, the second finds a mode already set, and the result is -1. evaluateOutputs then returns {false, false}, so neither output is shown as on for a contradictory selection.

A wrong array length is an error by the caller, not a switch state, so it must not come back as one of the special values. An array of three states raises an IllegalArgumentException naming the block, the required count and the count received. An empty array is refused in the same way and does not pass as "no input active". A null array fails with the usual NullPointerException on the length access, and I see no reason to dress that up. evaluateOutputs goes through evaluateSelectedMode, so it applies the same checks without repeating them.

The evaluation is a pure function of its argument. It stores nothing in the block, leaves the passed array unchanged and allocates a fresh output array on every call, so a caller may alter the result safely. It says nothing about time either: if the real module holds the previous mode for a moment while the selector turns, these methods do not model that. They answer only for one set of states, and the class Javadoc describes them that way.

Existing use is not affected. BlockFactory3 constructs this block with a block manager, an id, a position and a parameter list, and also with the shorter form that omits the manager; neither constructor changes, nor does any value of the profile. I do have to adjust the header comment, because it says that the ModeSwitch3 to ModeSwitch8 classes follow the same pattern. After this change that holds for the profile only, so the sentence should say so. It still has to be checked that AbstractSwitchBlock has no methods with these signatures already, which I consider unlikely.

A test should pin down all four combinations for both methods: the modes 1 and 2, the value NO_MODE for {false, false} and MODE_CONFLICT for {true, true}, with both outputs off in the last two cases. It should also check that arrays of one and three states are refused by both methods. Comparing the length of the returned outputs with getPhysicalOutputSize would tie the evaluation to the profile, and a check that the input array is unchanged after the call would round it off.

@@ -2,8 +2,10 @@
  * Mode-switch block with a fixed hardware profile: module id 30, two physical inputs and two
  * outputs, internal name MODESWITCH1-2, switch type 9 and automatic reset. The getters return
  * private static values or literals shared by all instances. cloneBlock rebuilds a ModeSwitch2
- * from raw bytes and hands it to createGenericFunctionBlock. The ModeSwitch3 to ModeSwitch8
- * classes follow the same pattern, with input and output counts equal to N and switch type N + 7.
+ * from raw bytes and hands it to createGenericFunctionBlock. evaluateSelectedMode and
+ * evaluateOutputs derive the selected mode and the output states from given input states.
+ * The profile of the ModeSwitch3 to ModeSwitch8 classes follows the same pattern, with input and
+ * output counts equal to N and switch type N + 7.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -18,7 +20,9 @@
 
 /**
  * Block of type {@link SafetyBlockType#MODE_SWITCH}, derived
- * from {@link AbstractSwitchBlock}.
+ * from {@link AbstractSwitchBlock}. The switch has two positions, and a selection is valid
+ * only while exactly one of the two inputs is active. The evaluation looks at one set of input
+ * states at a time and keeps no state in the block.
  * 
  */
 public class ModeSwitch2 extends AbstractSwitchBlock {
@@ -27,6 +31,12 @@
 	private static int physicalInputSize = 2;
 	private static int physicalOutputSize = 2;
 	private static String internalBlockName = "MODESWITCH1-2";
+
+	/** Evaluation result while no input is active, for example between the two positions. */
+	public static final int NO_MODE = 0;
+
+	/** Evaluation result while both inputs are active, which no valid position produces. */
+	public static final int MODE_CONFLICT = -1;
 	
 	public ModeSwitch2(final BlockWorkspace p_blockManager, final byte p_id, final int p_position, final List<String> p_parameters) {
 		super(p_blockManager, p_id, p_position, p_parameters);
@@ -45,6 +55,9 @@
 		return physicalModuleId;
 	}
 
+	/**
+	 * One input per switch position: input n selects mode n, counted from 1.
+	 */
 	@Override
 	public int getPhysicalInputSize() {
 		return physicalInputSize;
@@ -53,6 +66,22 @@
 	@Override
 	public int getPhysicalOutputSize() {
 		return physicalOutputSize;
+	}
+
+	/**
+	 * Output states that belong to the given input states. Only the output of the selected mode
+	 * is on; without a valid selection all outputs are off.
+	 * 
+	 * @param p_inputs states of the physical inputs, in input order
+	 * @return new array with one state per physical output
+	 */
+	public boolean[] evaluateOutputs(final boolean[] p_inputs) {
+		final int selectedMode = evaluateSelectedMode(p_inputs);
+		final boolean[] outputs = new boolean[physicalOutputSize];
+		if (selectedMode > NO_MODE) {
+			outputs[selectedMode - 1] = true;
+		}
+		return outputs;
 	}
 
 	@Override
@@ -83,6 +112,30 @@
 	}
 
 	/**
+	 * Works out which mode the given input states select.
+	 * 
+	 * @param p_inputs states of the physical inputs, in input order
+	 * @return 1 or 2 for a valid selection, otherwise {@link #NO_MODE} or {@link #MODE_CONFLICT}
+	 * @throws IllegalArgumentException if the number of states differs from the number of inputs
+	 */
+	public int evaluateSelectedMode(final boolean[] p_inputs) {
+		if (p_inputs.length != physicalInputSize) {
+			throw new IllegalArgumentException(internalBlockName + " needs " + physicalInputSize
+					+ " input states, got " + p_inputs.length);
+		}
+		int selectedMode = NO_MODE;
+		for (int i = 0; i < p_inputs.length; i++) {
+			if (p_inputs[i]) {
+				if (selectedMode != NO_MODE) {
+					return MODE_CONFLICT;
+				}
+				selectedMode = i + 1;
+			}
+		}
+		return selectedMode;
+	}
+
+	/**
 	 * The third argument is named p_beforeBlockLink here but fills the same constructor slot as
 	 * p_beforeBlockData in the other blocks.
 	 */
